The schedule remark is covered from one side only. The suite shows that a 51-character remark gets the refusal toast. It never shows that a remark of exactly 50 characters is accepted and saved. It never shows that a refused remark leaves the screen open and the server untouched. The popup's remark action is exercised only for the boss on a cross-store booking, not for a store manager on their own store's booking. I want the limit pinned from both sides, and the manager's remark flow covered end to end. The code that raises the schedule popup should be shared, not copied into each test.

The only direct check on remark length is overlongRemarkIsRefused. It signs in as manager and opens SubscribeRemarkActivity with scheduleServiceId 1702 and scheduleType 0. It types a 51-character text, taps tv_submit, and asserts that the latest toast is "排班备注不能超过50字". That proves the app notices a remark that is too long. It does not say where the limit sits.

An app that refused anything over 49 characters, or refused 50 itself, would pass that test unchanged. The toast also says nothing about what happens next. If the refusal were shown and the remark were saved anyway, or the screen closed, the test would still be green. So the limit has two open sides. One is the boundary value being accepted. The other is the refused value having no effect.

The popup path has a gap of its own. scheduleBookingGetsARemarkFromTheSchedulePopup raises the popup as boss, from the store list, on booking 1702. That booking carries "跨店预约" and an empty order number. The manager never adds a remark through the popup. The manager's only popup test, bookingIsCancelledFromTheSchedulePopup, cancels booking 1701 (王丽, order S0501).

That leaves an ordinary case uncovered: a store manager annotating one of their own store's bookings that has an order behind it. That is probably the most common use of the remark. It is also a place where a remark request could interfere with the booking, for example by being sent as an update that drops the customer.

Raising the popup is the awkward part, and both current tests copy it. Each one finds observableWebView. It fetches the unionCar interface through the WebView shadow, looks up creat by reflection with eleven String and two int parameters, calls setAccessible, invokes it, and waits 200 ms.

A third copy for the manager's remark would make three places to fix if the bridge signature ever moves. So I will pull this into one private helper. It takes the thirteen arguments as Object varargs, passes them straight to Method.invoke, and does the 200 ms wait itself. The int arguments autobox at the call site and invoke unboxes them for the int parameters, so the calls read exactly as the old invoke calls did.

I considered a typed helper with named parameters instead. I do not know the meaning of most of those positional Strings. Naming them would mean guessing, and the tests only ever replay what the H5 page passes. A varargs pass-through keeps the argument lists character for character as they stand. The helper's comment says they go to creat unchanged.

Swapping the two existing blocks for the helper changes nothing they check. The boss test still keeps its ScheduleMainActivity instance, taps ll_add_remark in the popup, and asserts the remark screen, the return to the same instance, and the remark in store 11's data. The cancel test still taps ll_cancel_subscribe and checks that 王丽 is still on the server before confirming. Its later checks on the toast, the server and the home board stay as they are.

For the boundary I will add a constant holding exactly 50 characters: the ten-character run "一二三四五六七八九十" five times. The 51-character literal in overlongRemarkIsRefused is exactly that run five times followed by "多". Writing it as the constant plus "多" gives the same string, so the refusal check is untouched. It also makes the one-over relationship between the two tests visible, and I will mend the comment that counted the characters.

The overlong test gains two assertions after the toast. It first waits long enough for a wrongly accepted submit to finish the activity and reach the server. Then it requires the top screen to still be SubscribeRemarkActivity, and bookingsOfToday("11") not to contain the 50-character text. Since the typed text begins with those 50 characters, a saved remark would contain them. The test now needs throws Exception because bookingsOfToday declares it.

The new boundary test opens the remark screen the same way, with 1702 and type 0. It types the 50-character constant, taps tv_submit and waits a second. The refusal toast must not be the latest toast. I compare with equals on the literal so that a null, meaning no toast at all, passes. The top screen must no longer be SubscribeRemarkActivity, and store 11's data must contain the 50 characters.

Using store 11 follows the existing tests: the boss's remark on 1702 is checked with bookingsOfToday("11"). The screen was opened directly from the home screen, not from a schedule. So I only assert that the remark screen has gone, not which screen is underneath.

Take the example of 51 characters typed on 1702. Today: the toast is the refusal and nothing more is checked. Afterwards: the toast is still the refusal, the remark screen is still on top after the wait, and the schedule body for departId 11 lacks the text.

Now take exactly 50 characters on 1702. Today no test types that. Afterwards: submit closes the screen, no refusal toast is the latest, and the body for departId 11 contains all 50 characters. If the app's comparison were off by one and refused at 50, the first assertion would fail on the toast. If it were off in the other direction and accepted 51, the sharpened overlong test would fail on the top screen or the server data.

The manager's popup remark test signs in as manager, opens ScheduleMainActivity, and keeps the instance. It raises the popup with the same arguments the cancel test uses for 王丽's booking 1701, taps ll_add_remark, and expects SubscribeRemarkActivity. It types a short remark, submits, and requires the same schedule instance back on top. Store 11's data must then hold both the remark and 王丽, so adding a remark must not cost the customer her booking. Both values are read from one bookingsOfToday call, so they describe the same server state.

Finally, the class comment lists what the file covers. I will add the remark length limit and the remark from the schedule popup, so the overview stays accurate. The sentence about the bridge being invoked by reflection stays true, because the helper still does exactly that. No imports change: WebView, Method, Shadows and ShadowToast are all still used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order, manual-fee, schedule and booking screens after a real login as boss or
  * manager. It covers browsing and searching orders, drilling from store to beautician to project
- * fees, opening and acting on a store's schedule, booking a slot and sharing a booking. Screens
+ * fees, opening and acting on a store's schedule, remarks on bookings and both sides of their
+ * length limit, booking a slot and sharing a booking. Screens
  * past login are opened directly by intent through open, using the top activity as context. The
  * schedule page's JavaScript bridge is invoked by reflection to raise its popup. bookingsOfToday
  * reads the backend's schedule data with the token signIn kept, so changes are checked on the
@@ -72,6 +73,13 @@
     private String token;
 
     /**
+     * A schedule remark of exactly the allowed length: ten characters five times, 50 in all. One
+     * character more is refused.
+     */
+    private static final String REMARK_AT_LIMIT =
+            "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
+    /**
      * Logs in through Splash and Login as AppTest.login does, with a longer wait for the splash's
      * one-second delay, and keeps the session token.
      */
@@ -114,6 +122,25 @@
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         int id = device.top().getResources().getIdentifier(idName, "id", device.top().getPackageName());
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Does what the schedule H5 page does when a booking is tapped: calls unionCar.creat(...) on the
+     * top screen's observableWebView, then waits 200 ms for the popup it raises. The arguments go
+     * to creat as they stand, eleven Strings and then two ints.
+     */
+    private void raiseBookingPopup(Object... args) throws Exception {
+        WebView web = (WebView) device.find("observableWebView");
+        // The bridge object registered under unionCar is fetched through the WebView shadow. Its
+        // creat method, with eleven String and two int parameters, is then reached by reflection.
+        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("unionCar");
+        Method creat = bridge.getClass().getMethod("creat", String.class, String.class, String.class, String.class, String.class,
+                String.class, String.class, String.class, String.class, String.class, String.class, int.class, int.class);
+        // setAccessible lets invoke run even if the bridge class or method is not accessible from
+        // this package.
+        creat.setAccessible(true);
+        creat.invoke(bridge, args);
+        device.waitFor(200);
     }
 
     /** The day's bookings of a store as the schedule H5 page reads them from the stand-in. */
@@ -265,17 +292,7 @@
         ScheduleMainActivity schedule = (ScheduleMainActivity) device.top();
 
         // the H5 page calls unionCar.creat(...) when a booking is tapped
-        WebView web = (WebView) device.find("observableWebView");
-        // The bridge object registered under unionCar is fetched through the WebView shadow. Its
-        // creat method, with eleven String and two int parameters, is then reached by reflection.
-        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("unionCar");
-        Method creat = bridge.getClass().getMethod("creat", String.class, String.class, String.class, String.class, String.class,
-                String.class, String.class, String.class, String.class, String.class, String.class, int.class, int.class);
-        // setAccessible lets invoke run even if the bridge class or method is not accessible from
-        // this package.
-        creat.setAccessible(true);
-        creat.invoke(bridge, "0", "张敏", "16", "16", "1", "1702", "", "跨店预约", "", "东湖店", "周美容", 1, 203);
-        device.waitFor(200);
+        raiseBookingPopup("0", "张敏", "16", "16", "1", "1702", "", "跨店预约", "", "东湖店", "周美容", 1, 203);
         // The popup raised by creat holds ll_add_remark, which opens SubscribeRemarkActivity.
         popupView("ll_add_remark").performClick();
         device.waitFor(200);
@@ -296,13 +313,7 @@
         int waiting = Integer.parseInt(((android.widget.TextView) device.find("item_fg_dy_vp_waiting_service")).getText().toString());
         open(ScheduleMainActivity.class, 1200);
 
-        WebView web = (WebView) device.find("observableWebView");
-        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("unionCar");
-        Method creat = bridge.getClass().getMethod("creat", String.class, String.class, String.class, String.class, String.class,
-                String.class, String.class, String.class, String.class, String.class, String.class, int.class, int.class);
-        creat.setAccessible(true);
-        creat.invoke(bridge, "0", "王丽", "11", "12", "1", "1701", "S0501", "", "", "东湖店", "周美容", 1, 201);
-        device.waitFor(200);
+        raiseBookingPopup("0", "王丽", "11", "12", "1", "1701", "S0501", "", "", "东湖店", "周美容", 1, 201);
         popupView("ll_cancel_subscribe").performClick();
         device.waitFor(200);
         // Tapping cancel only opens a confirmation, so the booking must still be on the server at
@@ -322,13 +333,49 @@
     }
 
     @Test
-    public void overlongRemarkIsRefused() {
+    public void overlongRemarkIsRefused() throws Exception {
         signIn("manager", "manager2024");
         open(SubscribeRemarkActivity.class, new Intent().putExtra("scheduleServiceId", "1702").putExtra("scheduleType", "0"), 300);
-        // The text is 51 characters (ten characters five times, plus one more), one over the 50
-        // allowed.
-        device.type("et_remark", "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多").tap("tv_submit");
+        // The text is 51 characters (the 50 allowed, plus one more), one over the 50 allowed.
+        device.type("et_remark", REMARK_AT_LIMIT + "多").tap("tv_submit");
         assertEquals("排班备注不能超过50字", ShadowToast.getTextOfLatestToast());
+        // Refused means kept: after time for a submit to finish, the screen is still open and the
+        // server holds none of the text.
+        device.waitFor(1000);
+        assertEquals(SubscribeRemarkActivity.class, device.top().getClass());
+        assertTrue(!bookingsOfToday("11").contains(REMARK_AT_LIMIT));
+    }
+
+    @Test
+    public void remarkOfExactlyTheLimitIsSaved() throws Exception {
+        signIn("manager", "manager2024");
+        open(SubscribeRemarkActivity.class, new Intent().putExtra("scheduleServiceId", "1702").putExtra("scheduleType", "0"), 300);
+        // Exactly 50 characters: the limit itself is allowed, so there is no refusal, the remark
+        // screen closes and the remark reaches store 11's schedule data.
+        device.type("et_remark", REMARK_AT_LIMIT).tap("tv_submit").waitFor(1000);
+        assertTrue(!"排班备注不能超过50字".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(device.top().getClass() != SubscribeRemarkActivity.class);
+        assertTrue(bookingsOfToday("11").contains(REMARK_AT_LIMIT));
+    }
+
+    @Test
+    public void managerRemarksAStoreBookingFromThePopup() throws Exception {
+        signIn("manager", "manager2024");
+        open(ScheduleMainActivity.class, 1200);
+        ScheduleMainActivity schedule = (ScheduleMainActivity) device.top();
+
+        // 王丽's booking of the manager's own store, with its order S0501
+        raiseBookingPopup("0", "王丽", "11", "12", "1", "1701", "S0501", "", "", "东湖店", "周美容", 1, 201);
+        popupView("ll_add_remark").performClick();
+        device.waitFor(200);
+        assertEquals(SubscribeRemarkActivity.class, device.top().getClass());
+        device.type("et_remark", "带上次的护理卡").tap("tv_submit").waitFor(1000);
+
+        assertEquals(schedule, device.top());
+        // A remark changes the booking, not whether it exists: 王丽 is still booked, now with the
+        // remark.
+        String bookings = bookingsOfToday("11");
+        assertTrue(bookings, bookings.contains("带上次的护理卡") && bookings.contains("王丽"));
     }
 
     /** Taps the first free time slot (the slots are rows under ll_time_info_root). */
